When payments overlap, the outcome can be credited to the wrong one. If the page calls startPayment again while an earlier payment is still open or being verified, the success message can quote the new request's amount for the old payment. Late replies can open a second payment sheet, and a new status can vanish early. Each outcome must state its own payment's amount, only the newest request should open a payment page, and every status should stay up for its full time. paymentAmount may change only when the backend's reply arrives, together with paymentData.

The root of the problem is that paymentData and paymentAmount are meant to describe one payment but are written at different moments. createPayment assigns paymentAmount as soon as it is called, while paymentData is assigned in onResponse, after the backend has answered. Between those two moments the fields can describe two different payments, and if the creation request fails, they stay that way.

A concrete sequence shows it. The page calls startPayment("40"), the backend replies, and paymentData holds the first payment while paymentAmount is "40". The page then calls startPayment("60"), and that creation request fails. onFailure only shows the toast, so paymentData is still the first payment but paymentAmount is now "60". When the first payment is verified successfully, the text reads "Payment of ₹60 successful", although 40 was paid.

PaymentSheetFragment casts its activity to EnhancedMainActivity, and the comment on the two fields says that it reads both of them. A sheet that is open for the first payment could therefore combine the first merchant reference with the second amount. Whether it does so depends on when it reads the fields, which I still have to check. Assigning both fields in the same onResponse removes the question, because the pair is then never mixed.

So paymentAmount moves into onResponse, right after paymentData. In the sequence above, the failed request for "60" then leaves both fields alone, and the success text reads "Payment of ₹40 successful". The visible consequence is that paymentAmount keeps its previous value until the reply arrives. The sheet is shown only after the reply, so it finds the new amount in place. A test that reads paymentAmount straight after startPayment would have to wait for the reply.

Assigning the fields together is not enough when two creation requests are in flight at once, for example after a double tap on the site's pay button. Today each successful reply opens a payment page, so in sheet mode two PaymentSheetFragment instances stack up, and the reply that arrives last decides what paymentData holds. That need not be the request the user made last. I number the creation requests and let a reply act only if its number is still the newest.

The alternative would be to ignore startPayment while another request is pending. That would avoid creating an extra payment on the backend, but it would silently drop a corrected amount: a user who asks for 40 and then 60 would be offered 40. Letting the newest request win matches what the user asked for last. Cancelling the older call is also possible, but the backend may already have processed it, and a cancelled call reports a failure that would need filtering anyway. Comparing a number is simpler and covers both callbacks.

The same check belongs in onFailure. If the first of two requests fails while the second is still running, the toast "Could not start the payment" would be misleading, since a payment may well be about to start. A failure of the newest request still shows the toast. A reply without a body goes from onResponse to onFailure as before, and passes the check both times because nothing changes the number in between.

There is one more way to get two sheets. The first request may already have been answered and its sheet may be open when a second request starts. The second reply is then the newest and is allowed to act, so the older sheet has to go first. I look it up by the "payment_sheet" tag and dismiss it before showing the new one. The tag is now needed twice, so it becomes a constant with the same value. The QR path needs nothing similar, because loading the new dynamicQR value into the same view replaces the old page.

Both dismiss and show throw an IllegalStateException once the fragment manager has saved its state. The present show call already carries that risk when a reply arrives while the activity is stopped, so the extra dismiss adds no new situation in which it fails. Handling replies in the background is a separate matter, and I leave it alone here.

Verification has the same weakness in a different form. verifyPayment reads the reference when it starts, but showPaymentStatus reads paymentAmount only when the answer arrives. A payment created in between changes the amount under it, even with both fields assigned together. I therefore capture the amount next to the reference and pass it to showPaymentStatus as a parameter. The FAILURE branch of upiLauncher has no check to wait for, so it passes the current paymentAmount, and its text stays "Payment failed".

Two checks can also overlap, and they share one progress card. At present, any answer with a body hides progCard, even if a newer check is still loading, and any failure hides progLoadingCon. I number the checks as well, and only the newest one may change the card. An older check must still report its result, though: unlike a superseded creation request, it concerns a payment the user may really have made. So its status is shown with its own amount, and only the card update is skipped. If an older check fails, the card keeps following the newer check.

The last piece is the timer of the status overlay. Each showPaymentStatus call posts a fresh lambda that hides paymentStatusCon after 3000 ms, and nothing removes an earlier one. If one status appears at 0 ms and another at 2000 ms, the first lambda hides the overlay at 3000 ms, so the second status is visible for only 1000 ms. With a single Runnable that is removed before it is posted again, the second status stays until 5000 ms.

No locking is needed around the two numbers. startPayment moves createPayment to the main thread through runOnUiThread, and the Retrofit callbacks are posted to the main thread too, according to the comment in this class. The activity's constructor also remains as it is, so SplashActivity can start it with the same Intent.

Tests should pin down the pairs and the order of replies. After a reply for "40" and a failed request for "60", paymentAmount should still be "40". With two requests pending, replies in either order should leave the second payment in both fields and a single sheet open. A check started for 40 and answered after a payment of 60 has been created should report 40. Two statuses 2000 ms apart should leave the overlay visible at 3000 ms and hidden after 5000 ms.

@@ -42,14 +42,36 @@
          */
         private const val PAYMENT_MODE_QR = 2
         private const val STATUS_DURATION = 3000L
-    }
-
-    /**
-     * These are public because PaymentSheetFragment and the tests read them; createPayment sets
-     * both, and verifyPayment reads the merchant reference from paymentData.
+
+        /** The tag under which an open PaymentSheetFragment can be found again. */
+        private const val PAYMENT_SHEET_TAG = "payment_sheet"
+    }
+
+    /**
+     * These are public because PaymentSheetFragment and the tests read them. Both always describe
+     * the same payment: createPayment sets them together when the backend's reply arrives, and
+     * verifyPayment reads the merchant reference and the amount from them.
      */
     var paymentData: PaymentData? = null
     var paymentAmount = ""
+
+    /**
+     * The number of the newest creation request. A reply to a request with a lower number comes too
+     * late and is dropped, so that only the newest request opens a payment page.
+     */
+    private var newestCreation = 0
+
+    /**
+     * The number of the newest backend check. An older check still reports its own payment, but
+     * only the newest one may change the progress card.
+     */
+    private var newestVerification = 0
+
+    /**
+     * One shared instance, so that a new status can remove the hide still pending for an earlier
+     * one.
+     */
+    private val hidePaymentStatus = Runnable { binding.paymentStatusCon.visibility = View.GONE }
 
     /**
      * SUCCESS, SUBMITTED and PENDING_VERIFICATION all go to the backend check, so a UPI app's own
@@ -61,7 +83,7 @@
             UpiPaymentLauncher.UpiResult.SUCCESS,
             UpiPaymentLauncher.UpiResult.SUBMITTED,
             UpiPaymentLauncher.UpiResult.PENDING_VERIFICATION -> verifyPayment()
-            UpiPaymentLauncher.UpiResult.FAILURE -> showPaymentStatus(false)
+            UpiPaymentLauncher.UpiResult.FAILURE -> showPaymentStatus(false, paymentAmount)
             UpiPaymentLauncher.UpiResult.CANCELLED -> Unit
         }
     }
@@ -141,29 +163,50 @@
     }
 
     private fun createPayment(amount: String) {
-        paymentAmount = amount
+        // The current payment stays untouched until the reply arrives; it may still be open or
+        // waiting for its check, and it remains valid if this request fails.
+        val creation = ++newestCreation
         paymentApi.createPayment(amount, GlobalVar.merchantId).enqueue(object : Callback<PaymentData> {
             override fun onResponse(call: Call<PaymentData>, response: Response<PaymentData>) {
+                // A newer request has replaced this one, so its payment page must not open.
+                if (creation != newestCreation) return
                 // A reply without a body, such as an error status, takes the failure path and its
                 // toast.
                 val data = response.body() ?: return onFailure(call, Exception("HTTP ${response.code()}"))
                 paymentData = data
-                if (GlobalVar.paymentMode == PAYMENT_MODE_QR) {
-                    binding.fordPaymentCon.visibility = View.VISIBLE
-                    binding.forPayWebView.loadUrl(data.dynamicQR.orEmpty())
-                } else {
-                    PaymentSheetFragment().show(supportFragmentManager, "payment_sheet")
-                }
+                paymentAmount = amount
+                showPaymentPage(data)
             }
 
             override fun onFailure(call: Call<PaymentData>, t: Throwable) {
+                // The toast would mislead while a newer request may still succeed.
+                if (creation != newestCreation) return
                 Toast.makeText(this@EnhancedMainActivity, "Could not start the payment", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Opens the QR page or the bottom sheet for the payment just created, in place of a page that
+     * is still open for an earlier payment.
+     */
+    private fun showPaymentPage(data: PaymentData) {
+        if (GlobalVar.paymentMode == PAYMENT_MODE_QR) {
+            binding.fordPaymentCon.visibility = View.VISIBLE
+            binding.forPayWebView.loadUrl(data.dynamicQR.orEmpty())
+            return
+        }
+        val openSheet = supportFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG) as? PaymentSheetFragment
+        openSheet?.dismiss()
+        PaymentSheetFragment().show(supportFragmentManager, PAYMENT_SHEET_TAG)
+    }
+
     private fun verifyPayment() {
+        // The amount is read here together with the reference, because a new payment may replace
+        // both before the answer arrives.
         val reference = paymentData?.merchantReferenceId.orEmpty()
+        val amount = paymentAmount
+        val verification = ++newestVerification
         binding.progCard.visibility = View.VISIBLE
         binding.progLoadingCon.visibility = View.VISIBLE
         // With no paymentData, the reference sent is empty. The card and its loading part show
@@ -173,18 +216,23 @@
                 // Only a parsed answer hides the whole card; a missing body goes to onFailure,
                 // which leaves the card with its contact and close buttons.
                 val result = response.body() ?: return onFailure(call, Exception("HTTP ${response.code()}"))
-                binding.progCard.visibility = View.GONE
-                showPaymentStatus(result.status)
+                // While a newer check is running, the card belongs to that check.
+                if (verification == newestVerification) {
+                    binding.progCard.visibility = View.GONE
+                }
+                showPaymentStatus(result.status, amount)
             }
 
             // The card stays, so the user can contact support or close it.
             override fun onFailure(call: Call<VerifyPaymentResponse>, t: Throwable) {
-                binding.progLoadingCon.visibility = View.GONE
+                if (verification == newestVerification) {
+                    binding.progLoadingCon.visibility = View.GONE
+                }
             }
         })
     }
 
-    private fun showPaymentStatus(success: Boolean) {
+    private fun showPaymentStatus(success: Boolean, amount: String) {
         // One animation-and-text pair shows and the other hides; for example, false makes
         // failedAnim and the failed text visible and hides both success views.
         val successVisibility = if (success) View.VISIBLE else View.GONE
@@ -193,11 +241,13 @@
         binding.paymentSuccessText.visibility = successVisibility
         binding.failedAnim.visibility = failedVisibility
         binding.paymentFailedText.visibility = failedVisibility
-        binding.paymentSuccessText.text = "Payment of ₹$paymentAmount successful"
+        binding.paymentSuccessText.text = "Payment of ₹$amount successful"
         binding.paymentFailedText.text = "Payment failed"
         binding.paymentStatusCon.visibility = View.VISIBLE
-        // The overlay hides itself after 3000 ms, and only a success reloads the site.
-        binding.paymentStatusCon.postDelayed({ binding.paymentStatusCon.visibility = View.GONE }, STATUS_DURATION)
+        // The overlay hides itself after 3000 ms, and only a success reloads the site. A hide still
+        // pending for an earlier status is removed first, so this one stays for its full time.
+        binding.paymentStatusCon.removeCallbacks(hidePaymentStatus)
+        binding.paymentStatusCon.postDelayed(hidePaymentStatus, STATUS_DURATION)
         if (success) {
             binding.webview.reload()
         }
